`parseDate` promises that every failure is logged and returned as null, but a malformed pattern makes it throw to the caller. When parsing does fail, the log only carries the raw exception, which does not say which pattern was in use. `parseDate` should keep its promise, and failures from it and from `parseDateWithTimeZone` should be logged with enough detail to tell bad input from a bad pattern.

The comment on `parseDate` says that every failure is logged and turns into null. The body does not quite do that, because the `SimpleDateFormat` is built before the `try` begins. The constructor throws `IllegalArgumentException` for a malformed pattern, so that exception reaches the caller and nothing is logged. Only failures of `df.parse(this)` are handled as the comment describes. The simplest cure is to build the formatter inside the `try`, where the existing `catch (e: Exception)` already covers it.

The second weakness is what gets logged. Both `parseDate` and `parseDateWithTimeZone` hand the caught exception straight to `Logger2.d`. A `ParseException` from `SimpleDateFormat` quotes the text but not the pattern, and since both functions accept a pattern, the text alone does not show whether the input or the pattern is at fault. I want one private helper that builds a descriptive exception and keeps the caught one as its cause. Passing an exception matches how `Logger2.d` is already called here, so I rely on no other form of the logger. Separate catch clauses in each function would duplicate the wording, and rethrowing would break the null result.

Take `"2024/05/20".parseDate("yyyy-MM-dd")`. Today the log receives `Unparseable date: "2024/05/20"` and the result is null. Afterwards the result is still null, but the message reads `Cannot parse "2024/05/20" with pattern "yyyy-MM-dd", error at index 4`, where index 4 is the first slash. Now take `"2024-05-20".parseDate("yyyy-MM-dd'T")`, whose quote is never closed. Today this throws `IllegalArgumentException` out of `parseDate`. Afterwards it logs `Invalid date pattern "yyyy-MM-dd'T"` and returns null.

A null pattern needs care. In `parseDate` it means the default pattern, so I resolve it first and the message names the pattern really used, never the word null. The UTC rule for that default pattern stays as it is, only moved into the `try`. The helper still takes a nullable pattern, because `parseDateWithTimeZone` can be given null explicitly. It gets a message of its own for that case, so that a missing pattern is not reported as a parsing problem. Whether null should select a default there is a separate question about results, and I leave it alone.

Two effects are noticeable from outside. A caller that passes a malformed pattern to `parseDate` now gets null instead of an exception, which is what the comment already promises. The logged object is now an `IllegalArgumentException` whose cause is the original, so any log filter that matches on the exception type would have to look at the cause; I expect that is rare, but it should be checked. Tests should pin down that a malformed pattern returns null, that unparseable text still returns null, and that a valid string parses to the same instant as before, both with the default pattern and with an explicit one.

@@ -100,18 +100,33 @@
 }
 
 /**
- * Every failure is logged and turns into null, so callers never see a parse exception from here.
+ * Describes a failed parse for the log. A ParseException quotes the text but not the pattern, so
+ * the pattern is added here and the original exception is kept as the cause.
+ */
+private fun dateFailure(text: String, pattern: String?, cause: Exception): Exception {
+    val message = when {
+        pattern == null -> "No date pattern given to parse \"$text\""
+        cause is ParseException ->
+            "Cannot parse \"$text\" with pattern \"$pattern\", error at index ${cause.errorOffset}"
+        cause is IllegalArgumentException -> "Invalid date pattern \"$pattern\""
+        else -> "Unexpected failure parsing \"$text\" with pattern \"$pattern\""
+    }
+    return IllegalArgumentException(message, cause)
+}
+
+/**
+ * Every failure, an invalid pattern included, is logged and turns into null, so callers never see
+ * an exception from here.
  */
 fun String.parseDate(pattern: String? = null): Date? {
-    val df = pattern?.let { SimpleDateFormat(it) } ?: SimpleDateFormat(
-        "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'"
-    )
-    if (df.toPattern() == "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'") df.timeZone = TimeZone.getTimeZone("UTC")
+    val usedPattern = pattern ?: "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'"
     var date: Date? = null
     try {
+        val df = SimpleDateFormat(usedPattern)
+        if (df.toPattern() == "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'") df.timeZone = TimeZone.getTimeZone("UTC")
         date = df.parse(this)
     } catch (e: Exception) {
-        Logger2.d(e)
+        Logger2.d(dateFailure(this, usedPattern, e))
     }
     return date
 }
@@ -149,7 +164,7 @@
         }
 
     } catch (pe: Exception) {
-        Logger2.d(pe)
+        Logger2.d(dateFailure(this, pattern, pe))
     }
     return date
 }
